The labour screen records hired costs as free text in five _Rs fields for each of the Preparatory, Seedling and Transplanting stages. The record has no way to say what a stage costs in total, or what all three stages cost together. Any screen or report that needs those figures has to parse fifteen strings itself, and a blank, unset or mistyped entry can make that parsing fail. The record should be able to give each stage's hired-cost total and an overall total directly. Missing or unreadable entries should count as nothing, and nothing stored or synced should change.

Today every labour value in this record is a plain String with a pass-through getter and setter. The class comment says as much: nothing is validated or converted, and the only derived output is geAllData. Inside each stage, five fields carry rupee amounts: Hired_Labour_Male_Rs, Hired_Labour_Female_Rs, Bullock_Labour_Hired_Rs, Machine_Labour_Hired_Rs and Implements_Hired_Rs. The Preparatory block comment already warns that none of them has an initialiser and that "any sum must parse them first". So the need is acknowledged in the file, but nothing in the file meets it.

That gap matters because the values can be in several states. A stage field is null until its setter runs. The DAO reads them back with getString, which can also give null for an empty column. A user can type a blank entry, a number with spaces around it, a decimal such as "120.5", or something that is not a number at all. A caller that reaches for Integer.parseInt on the raw getter output throws on null, on "", on "120.5" and on "abc". Every screen that wants a total would have to repeat the same defensive parsing across fifteen fields, and could easily get the field list wrong.

I want the record to answer the question itself. I plan one getter per stage that sums that stage's five _Rs values, plus one getter that adds the three stage totals. All of them return double. The names follow the file's existing underscore style, for example getPreparatory_Total_Hired_Rs, so they sit naturally beside the accessors they summarise. The stage getters go directly after the last setter of their own stage block, so anyone reading a block sees its total next to it. The overall getter sits after the Transplanting one.

The parsing lives in one private static helper, parseRupees, placed at the end of the class. It returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so the helper turns NaN and infinite results into 0 as well. Otherwise it returns the parsed value. Negative text such as "-50" is kept as given. The record has never validated its inputs, and silently flipping a sign would be worse than reporting what was entered.

I considered making the totals strict and throwing when a field does not parse. That would turn one bad keystroke into a crash on whatever screen shows the total. The surrounding model is lenient everywhere, so treating unreadable text as zero matches how the record already behaves.

I also considered summing hours alongside rupees. The hour fields mix family, own and hired effort, which are different things to add up. The rupee fields are the ones that naturally combine into a cost, so I keep the feature to those.

I deliberately add no fields. The rules for what gets stored and sent depend on fields. geAllData builds its JSON with a default Gson, which reads fields only, so the JSON it produces is the same as before. The DAO binds and reads columns by field, so the table layout does not move either. Room probably ignores a getter that has no backing field, but that should still be checked when building.

There is one side effect I have to accept knowingly. The class implements Serializable without an explicit serialVersionUID. The computed version depends on non-private methods as well as fields, so the four new public getters change it. An instance serialised by an older build would not read back in the new one. These objects are probably passed between screens within one running app rather than persisted in Java serialised form, but that still has to be checked.

I am not adding an explicit serialVersionUID here, because choosing a value would itself change the version and is a separate decision. The private static helper adds nothing to that computation.

Some comments become false and need mending. The class header says the only derived output is geAllData, and that is no longer true. The Transplanting accessor comment says there are "no totals across stages", which now needs to point at the total getters instead. I also extend the Preparatory block comment so it mentions that the total getters do the parsing and read unreadable values as zero. I leave the Serializable comment alone: it talks about fields, and what it says stays accurate.

Here are two examples. Say the Preparatory stage holds male "300", female " 250 ", bullock null, machine "abc" and implements "". A caller parsing these with Integer.parseInt today fails at once on the padded " 250 " and, later in the list, on null. The new getter returns 300 + 250 + 0 + 0 + 0 = 550.0. Now say Seedling holds male "120.5" and machine "80", with the other three unset, and Transplanting is entirely unset. The Seedling total is 200.5, the Transplanting total is 0.0, and the overall total is 550.0 + 200.5 + 0.0 = 750.5.

A test should pin down several things. A fresh object gives 0.0 for every stage and for the overall total. Each stage sums exactly its own five _Rs fields and none of its _Hrs fields; setting a Seedling value must not move the Preparatory total. Padded numbers parse correctly and decimals are kept. "abc", "NaN" and "Infinity" each count as zero. The overall total equals the sum of the three stage totals. Finally, geAllData gives the same output before and after the totals are read, which confirms that reading a total changes nothing on the object.

@@ -4,8 +4,9 @@
  * Transplanting) each carry the same fifteen text fields for family, hired, bullock, machine and
  * implements effort, split into _Hrs and _Rs values. Every value is a public field with a
  * pass-through getter and setter, so nothing is validated, converted or kept consistent between
- * fields. The only derived output is geAllData, which renders the whole object as lowercased JSON
- * through Gson.
+ * fields. The derived outputs are the per-stage and overall hired rupee totals, which parse the
+ * _Rs text on demand and store nothing, and geAllData, which renders the whole object as
+ * lowercased JSON through Gson.
  */
 package com.draledex.database._3_2;
 
@@ -58,7 +59,8 @@
      * Start of the Preparatory block of fifteen fields: two family hours, hired male and female
      * hours with _Rs, bullock own hours plus hired hours and _Rs, and the same three for machine
      * and implements. All have no initialiser and are stored exactly as set, so any sum must parse
-     * them first.
+     * them first. The stage total getters do that parsing and read a null, blank or non-numeric _Rs
+     * value as zero.
      */
     public String Preparatory_Family_Labour_Male_Hrs;
     public String Preparatory_Family_Labour_Female_Hrs;
@@ -382,6 +384,18 @@
     }
 
     /**
+     * Sums the five Preparatory _Rs values: hired male, hired female, bullock, machine and
+     * implements. Each goes through parseRupees, so an unset or unreadable value adds nothing.
+     */
+    public double getPreparatory_Total_Hired_Rs() {
+        return parseRupees(Preparatory_Hired_Labour_Male_Rs)
+                + parseRupees(Preparatory_Hired_Labour_Female_Rs)
+                + parseRupees(Preparatory_Bullock_Labour_Hired_Rs)
+                + parseRupees(Preparatory_Machine_Labour_Hired_Rs)
+                + parseRupees(Preparatory_Implements_Hired_Rs);
+    }
+
+    /**
      * Seedling accessors mirror the Preparatory ones one-to-one and share their null-until-set
      * behaviour.
      */
@@ -506,8 +520,19 @@
     }
 
     /**
+     * Sums the five Seedling _Rs values in the same way as getPreparatory_Total_Hired_Rs.
+     */
+    public double getSeedling_Total_Hired_Rs() {
+        return parseRupees(Seedling_Hired_Labour_Male_Rs)
+                + parseRupees(Seedling_Hired_Labour_Female_Rs)
+                + parseRupees(Seedling_Bullock_Labour_Hired_Rs)
+                + parseRupees(Seedling_Machine_Labour_Hired_Rs)
+                + parseRupees(Seedling_Implements_Hired_Rs);
+    }
+
+    /**
      * Transplanting accessors are the last of the three parallel stage sets. Each reads or writes
-     * only its own field, with no totals across stages.
+     * only its own field; sums come only from the separate stage and overall total getters.
      */
     public String getTransplanting_Family_Labour_Male_Hrs() {
         return Transplanting_Family_Labour_Male_Hrs;
@@ -630,6 +655,26 @@
     }
 
     /**
+     * Sums the five Transplanting _Rs values in the same way as getPreparatory_Total_Hired_Rs.
+     */
+    public double getTransplanting_Total_Hired_Rs() {
+        return parseRupees(Transplanting_Hired_Labour_Male_Rs)
+                + parseRupees(Transplanting_Hired_Labour_Female_Rs)
+                + parseRupees(Transplanting_Bullock_Labour_Hired_Rs)
+                + parseRupees(Transplanting_Machine_Labour_Hired_Rs)
+                + parseRupees(Transplanting_Implements_Hired_Rs);
+    }
+
+    /**
+     * Adds the Preparatory, Seedling and Transplanting totals for the whole crop entry.
+     */
+    public double getTotal_Hired_Rs() {
+        return getPreparatory_Total_Hired_Rs()
+                + getSeedling_Total_Hired_Rs()
+                + getTransplanting_Total_Hired_Rs();
+    }
+
+    /**
      * Returns "" on a fresh object because Crop_Number is initialised. The getter for Parcel_ID
      * below returns null in the same state.
      */
@@ -682,4 +727,27 @@
     public void setLabour_ID(String Labour_ID) {
         this.Labour_ID = Labour_ID;
     }
+
+    /**
+     * Reads one _Rs text as a number for the totals. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text count as zero so one bad entry does not void a sum.
+     */
+    private static double parseRupees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
